The camera screen always takes over both volume keys: volume up switches the camera, volume down takes the picture, and the system volume can never be changed while the screen is open. Callers have no say in this. Some users expect the shutter on volume up, and others want their volume keys to keep working as volume keys. The screen that starts the camera should be able to ask, through an optional intent extra, for the default layout, for the two keys swapped, or for the keys to be left to the system. Leaving the extra out keeps today's behaviour.

Today `dispatchKeyEvent` hard-wires the two volume keys. `KEYCODE_VOLUME_UP` looks up the fragment under `FRAGMENT_TAG` and calls `switchCamera()`. `KEYCODE_VOLUME_DOWN` does the same lookup and calls `takePicture()`. Both cases set `result = true` for down and up events, so the system volume is swallowed unconditionally. Every other key goes to `super.dispatchKeyEvent(event)`. Nothing from the intent affects this. `onCreate` reads only the celebrity id, the celebrity name and the photo id.

The mapping itself is a reasonable default, but it is a product choice that the screen makes on its own. This activity is launched from more than one place, a cards list and a celebrity selfie screen, and both build the intent explicitly. The intent is the natural channel for the opening screen to say how the keys should behave. That fits the existing pattern of `EXTRA_CELEBRITY_ID`, `EXTRA_CELEBRITY_NAME` and `EXTRA_PHOTO_ID`.

I want one optional int extra with three public values: a default mode (up switches, down shoots), a swapped mode (up shoots, down switches) and an off mode (the keys fall through to the system). I considered two boolean extras instead, one to swap and one to disable. That allows a meaningless combination, swapped and disabled together, and makes callers juggle two flags for one decision. A single mode value with named constants reads better at the call site and leaves room for another layout later without a new extra. I also considered a string value, but an int with public constants matches how callers already pass the `long` photo id, and it cannot be misspelled when the constants are used.

Reading the extra follows the careful style `onCreate` already uses for the photo id: anything unexpected leaves the default in place. I put this in a small static helper that reads `getInt` with a default of `VOLUME_KEYS_DEFAULT` and accepts only the swapped and off values. An absent extra, a stray value such as 7, or an extra stored under another type (for which `Bundle.getInt` returns the default) all end up in the default mode. The field starts at the default too, so the `extras == null` path needs no extra handling. Because the mode comes from the intent, it survives recreation without any saved-state work, since `getIntent()` returns the same extras after a configuration change.

In `dispatchKeyEvent` the two volume cases become one shared case. If the mode is off, the event goes to `super.dispatchKeyEvent(event)`. This is exactly what the `default` branch does, so the system volume panel and volume change behave as they would on any other screen. Otherwise the existing rule stays: act only on `ACTION_DOWN`, return true for both down and up. A small `isShutterKey` helper decides whether the pressed key is the shutter: volume up in swapped mode, volume down otherwise. The other volume key switches the camera. This removes the duplicated fragment lookup. It also keeps the mapping in one place instead of two separate case branches.

With an intent that carries no mode extra, which is how both launching screens build it now, a volume-up `ACTION_DOWN` calls `switchCamera()` and returns true. The matching `ACTION_UP` returns true without touching the fragment. A volume-down `ACTION_DOWN` calls `takePicture()` and returns true. This is identical to the present lines, so the existing key tests that dispatch those three events keep their meaning.

With the mode set to the swapped value, a volume-up `ACTION_DOWN` now calls `takePicture()` and a volume-down `ACTION_DOWN` calls `switchCamera()`. Both still return true on down and up. With the mode set to the off value, a volume-up `ACTION_DOWN` reaches `super.dispatchKeyEvent`, neither fragment method runs, and the result is whatever the framework returns. At present the same event would always switch the camera and return true.

The comment above the switch claims that both volume keys always return true so the system volume never changes. That becomes false in off mode, so I reword it to say it holds unless the keys are handed back to the system. The file header also says the volume keys act as camera controls. I extend that sentence to mention that callers can swap them or give them back through the intent. The `FRAGMENT_TAG` javadoc still describes its two uses correctly, so it stays.

Some things stay as they are. The one-action-per-`ACTION_DOWN` rule, the `true` result for handled volume events, the `default` branch for other keys, and the fragment construction in `onCreate` all stay as they are. `onTakePicture` and `onBackPressed` are untouched. All existing extra names and values are unchanged, so the assertions that check celebrity id, photo id and name on the camera intent still hold.

One edge case is worth naming. In off mode the activity never looks up the fragment for volume keys, so nothing new can fail there. In the other modes the lookup is the same `findFragmentByTag(FRAGMENT_TAG)` cast as before, so there is no new failure path. Unknown mode values are folded into the default when the extra is read. That means `isShutterKey` only ever has to consider the default and swapped modes.

Tests should pin down each mode separately. With no extra, the current three-event sequence should keep calling `switchCamera` once and `takePicture` once. With the swapped value, volume up should trigger `takePicture` and volume down should trigger `switchCamera`. With the off value, neither fragment method should run and the event should not be forced to true. A case with an out-of-range value such as 7 should behave exactly like the default. Another should check that an `ACTION_UP` in swapped mode still does nothing but returns true.

Callers opt in by adding one `putExtra` with the new constant. Nothing changes for the two screens that launch the camera today until they choose to pass a mode.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for a CameraFragment that is built from the intent's celebrity id, celebrity
- * name and photo id extras. The volume keys act as camera controls forwarded to that fragment.
+ * name and photo id extras. The volume keys act as camera controls forwarded to that fragment;
+ * an optional intent extra lets the caller swap the two keys or leave them to the system volume.
  * When a picture is taken, the photo file is passed to EffectsActivity and this screen closes, so
  * the flow runs one way from camera to effects.
  */
@@ -33,7 +34,22 @@
     public static final String EXTRA_PHOTO_ID = "PhotoId";
     public static final String EXTRA_PHOTO = "photo";
 
+    /**
+     * Optional int extra choosing how the volume keys behave; one of the VOLUME_KEYS_* values.
+     * A missing or unknown value falls back to VOLUME_KEYS_DEFAULT.
+     */
+    public static final String EXTRA_VOLUME_KEYS = "volume_keys";
+
+    /** Volume up switches the camera, volume down takes the picture. */
+    public static final int VOLUME_KEYS_DEFAULT = 0;
+    /** Volume up takes the picture, volume down switches the camera. */
+    public static final int VOLUME_KEYS_SWAPPED = 1;
+    /** The volume keys are left to the system and change the volume as usual. */
+    public static final int VOLUME_KEYS_OFF = 2;
+
     private Unbinder unbinder;
+
+    private int volumeKeysMode = VOLUME_KEYS_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
             if (extras.getString(EXTRA_CELEBRITY_NAME) != null) {
                 celebrityName = extras.getString(EXTRA_CELEBRITY_NAME);
             }
+
+            volumeKeysMode = readVolumeKeysMode(extras);
         }
 
         CameraFragment cameraFragment = CameraFragment.newInstance(celebrityId, celebrityName, pictureId, null);
@@ -97,25 +115,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the mode stored under EXTRA_VOLUME_KEYS, falling back to VOLUME_KEYS_DEFAULT when
+     * the extra is missing or holds a value this screen does not know.
+     */
+    private static int readVolumeKeysMode(Bundle extras) {
+        int mode = extras.getInt(EXTRA_VOLUME_KEYS, VOLUME_KEYS_DEFAULT);
+        switch (mode) {
+            case VOLUME_KEYS_SWAPPED:
+            case VOLUME_KEYS_OFF:
+                return mode;
+            default:
+                return VOLUME_KEYS_DEFAULT;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Both volume keys return true on down and up events so the system volume never changes,
-        // but each acts only on ACTION_DOWN, so one press triggers a single camera switch or shot.
+        // Unless the volume keys are handed back to the system, both return true on down and up
+        // events so the system volume never changes, but each acts only on ACTION_DOWN, so one
+        // press triggers a single camera switch or shot.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (volumeKeysMode == VOLUME_KEYS_OFF) {
+                    result = super.dispatchKeyEvent(event);
+                    break;
+                }
                 if (action == KeyEvent.ACTION_DOWN) {
                     CameraFragment cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                    cameraFragment.switchCamera();
-                }
-                result = true;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    CameraFragment cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                    cameraFragment.takePicture();
+                    if (isShutterKey(keyCode)) {
+                        cameraFragment.takePicture();
+                    } else {
+                        cameraFragment.switchCamera();
+                    }
                 }
                 result = true;
                 break;
@@ -125,4 +161,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given volume key takes the picture in the current mode; the other volume
+     * key switches the camera.
+     */
+    private boolean isShutterKey(int keyCode) {
+        int shutterKey = volumeKeysMode == VOLUME_KEYS_SWAPPED
+                ? KeyEvent.KEYCODE_VOLUME_UP
+                : KeyEvent.KEYCODE_VOLUME_DOWN;
+        return keyCode == shutterKey;
+    }
 }
